In the list of cars added to an inspection, any suspicious item whose code has no known name is silently left out of the row. A car whose only recorded item is unknown then looks as if nothing suspicious was found. Every recorded item should stay recognisable in the row, by its name where there is one and otherwise by its code.

The row splits getObjStr() on commas and asks SysParamDao for the item_type entry of each code. The name is appended only when selectionItem is not null, and there is no other branch, so a code that fails the lookup leaves no trace. The comment above the block even describes this as intended: "1,2,9" with 9 unknown gives "N1,N2", and if no code is found the text stays empty. On an inspection list that is misleading, because an empty field is also what someone would expect for a car with nothing to report. A lookup can probably miss whenever the parameter data on the device is older than the record or incomplete.

There is a smaller hole in the same spot. If the entry exists but its name is null, string concatenation puts the literal word "null" into the row, and an empty name leaves a bare comma. Both are the same problem seen from another side: there is a code on record but no usable name for it, so both deserve the same answer.

I fall back to the code itself. A generic "unknown item" label would need wording of its own and would make two different unknown codes look alike, while the code is already at hand and can be traced later. Logging the miss would not help the person reading the row. The choice between name and code goes into a small private method, getObjName, so the loop keeps only the job of joining pieces with commas. The lookup still happens once per code, with the same arguments as today.

With codes "1,2,9", where 1 and 2 resolve to N1 and N2 and 9 is unknown, the present lines show "N1,N2" and the new ones show "N1,N2,9". With just "9" the field is empty today and will read "9". A list where every code resolves to a proper name reads exactly as before. An empty piece, as in "1,,2", needs care: falling back blindly would append an empty string and a stray comma. I therefore skip a piece when the resulting text is empty, which gives "N1,N2". The text can still end up empty, for instance when getObjStr() is only ",", so the length check described in the comment still has a purpose. Codes are not trimmed, so " 2" is looked up and, if unknown, shown just as it is stored.

The comment has to change with the behaviour, since its example would otherwise be wrong. Nothing changes for the fragment that constructs this adapter, because the constructor is untouched. A test should pin down a mixed list, a list with only unknown codes, an entry with a null name, and a list with an empty piece between two known codes.

@@ -96,17 +96,17 @@
 		holder.car_license_plate.setText(StringUtils.isEmpty(list.getPlate_number())?"":list.getPlate_number());
 		holder.car_type.setText(StringUtils.isEmpty(list.getType())?"":list.getType());
 		
-		// Codes are comma separated. Each name that is found is followed by a comma, and the last
-		// comma is cut afterwards, e.g. codes "1,2,9" with 9 unknown give "N1,N2". If no code is
-		// found the text stays empty, and the length check keeps substring from running on an
-		// empty string.
+		// Codes are comma separated. Each name is followed by a comma, and the last comma is cut
+		// afterwards. A code without a known name is shown as the code itself, e.g. codes "1,2,9"
+		// with 9 unknown give "N1,N2,9". Empty pieces are skipped, so the text can still be empty,
+		// and the length check keeps substring from running on an empty string.
 		if (!StringUtils.isEmpty(list.getObjStr())) {
 			String[] causes = list.getObjStr().split(",");
 			String objStr = "";
 			for (int i = 0; i < causes.length; i++) {
-				SelectionItem selectionItem = SysParamDao.getInstance().getParamByCode("item_type", causes[i]);
-				if (selectionItem != null){
-					objStr += selectionItem.getName();
+				String objName = getObjName(causes[i]);
+				if (!StringUtils.isEmpty(objName)) {
+					objStr += objName;
 					objStr += ",";
 				}
 			}
@@ -128,6 +128,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for one suspicious item code: its name, or the code itself when
+	 * the code is unknown or its entry has no name, so that a recorded item never vanishes from
+	 * the row.
+	 */
+	private String getObjName(String code) {
+		SelectionItem selectionItem = SysParamDao.getInstance().getParamByCode("item_type", code);
+		if (selectionItem == null || StringUtils.isEmpty(selectionItem.getName())) {
+			return code;
+		}
+		return selectionItem.getName();
+	}
+
 	// 自定义ViewHoder，内部的ImageView，TextView
 	public final class ViewHolder {
 		ImageView car_photo;
